`b` recycles the parcel it is given only when reading and converting the binder succeeds. If either step throws, the parcel is never recycled. It should be recycled on every exit, with results and exceptions unchanged, because callers are told not to touch it afterwards.

`b` takes ownership of the parcel: its comment says callers must not touch the parcel after the call. The body only honours this on the straight path. It calls `parcel.readStrongBinder()`, passes the result to `IObjectWrapper.Stub.asInterface`, and then calls `parcel.recycle()` as a separate statement. An exception from either of the first two calls leaves the function before `recycle()` runs. The caller has been told to keep its hands off, so probably nobody recycles the parcel at all, and it waits for garbage collection instead of going back for reuse.

The fix is to put the read and the conversion in a `try` and move `recycle()` into its `finally`. I prefer that to recycling in a `catch` and rethrowing, because it needs only one `recycle()` call and covers every throwable. Asking callers to clean up after a failure would contradict the existing comment. The order that the comment insists on also holds, since `finally` runs after the binder has been read.

Take a parcel with a valid binder: the present code returns the wrapper and recycles once, and the new code does the same. Now suppose `asInterface` throws an `IllegalStateException`. At present the exception escapes and `recycle()` is called zero times. With the `finally`, the same exception escapes and `recycle()` is called once. The return type stays non-null, so I am not turning a missing binder into a new kind of result.

One thing still has to be checked: a caller that catches a failure from `b` and recycles the parcel itself would now recycle it twice. That already goes against the comment, but I want the rule stated in the file's opening comment as well. A test should make the conversion throw, then assert that the exception arrives unchanged and that `recycle()` ran exactly once. A second test should pin the successful case, with the read happening before the recycle.

@@ -1,7 +1,8 @@
 /*
  * Holds two stateless callback adapters and companion helpers that fold short call sequences into
  * one call. apply always answers true, and evaluate forwards the five ID3 frame fields unchanged
- * to Mp3Extractor.b.
+ * to Mp3Extractor.b. The helper b owns the parcel it is given and recycles it on every exit,
+ * including when reading or converting the binder throws.
  */
 package androidx.camera.camera2.internal
 
@@ -37,13 +38,17 @@
 
         @JvmStatic
         fun b(parcel: Parcel): IObjectWrapper {
-            // The binder is read before recycle because a recycled parcel must not be used again;
-            // callers must not touch the parcel afterwards either.
-            val asInterface = IObjectWrapper.Stub.asInterface(
-                parcel.readStrongBinder()
-            )
-            parcel.recycle()
-            return asInterface
+            try {
+                // The binder is read before recycle because a recycled parcel must not be used
+                // again; callers must not touch the parcel afterwards either.
+                val asInterface = IObjectWrapper.Stub.asInterface(
+                    parcel.readStrongBinder()
+                )
+                return asInterface
+            } finally {
+                // Also reached when the read or the conversion throws, so the parcel never leaks.
+                parcel.recycle()
+            }
         }
 
         @JvmStatic
